Callers that need one setting by key have to take the full list of key/value rows and search it themselves each time. The settings query should also be able to return the rows as a key-to-value map. It should keep row order, and a repeated key should take the value of its last row. Query kinds 0 and 1 must keep working exactly as they do now.

The class picks its result shape from queryKind. In `call()`, kind 0 opens a cursor on the repository's primary database, checks that the "key" and "value" columns exist, and builds an ArrayList of SettingEntry, one per row. Every other kind falls into the default branch, reads the first column of the first row as a single string, and releases the query at once. The repository and the trial code use kinds 0 and 1. So any caller that wants to look up a setting by key has to walk the list itself, because no shape returns the rows keyed by name.

I want a third shape, kind 2, that reads the same two columns and returns a LinkedHashMap from key to value. A plain HashMap would lose the row order the query asked for, so LinkedHashMap is the better choice. Mapping the list to a map in each caller would duplicate work and would have to be repeated on every emission of a flow. Building the map in the same cursor pass costs nothing extra. I keep the new branch a close copy of kind 0: the same getColumnIndexOrThrow checks, the same close of the cursor in finally, and the row count as the initial size. Case blocks in a switch share one scope, so the kind 0 `cursor` local is still in scope in the new branch. The new branch therefore needs its own cursor and index names.

Releasing the query has to follow the kind 0 pattern. The map shape serves the same purpose as the list, which is being re-run by a flow. So the query must not be released after one read, and finalize should release it for kind 2 just as it does for kind 0. Putting `case 2:` beside `case 0:` in finalize does that. The header comment currently says any kind other than 0 reads a single string and that only kind 0 releases in finalize. Both statements become false and need rewording. The new code also needs the LinkedHashMap import.

Edge cases: with rows (theme, dark), (lang, en), (theme, light), kind 0 still returns three SettingEntry objects in that order. Kind 2 returns {theme=light, lang=en}. The key keeps its first position and takes the last value, which is how LinkedHashMap.put behaves. Today, passing 2 falls into the default branch and returns "theme", the first column of the first row, then releases the query. No current caller passes 2, so that change is safe. A null key or value is stored as-is, the same as kind 0 passes nulls into SettingEntry. An empty result gives an empty map. A missing column still throws before any row is read.

Tests should cover: an ordered map with duplicate keys resolved to the last value; an empty cursor giving an empty map; a missing "value" column throwing; kind 1 still returning a single string and releasing the query right after reading; and kind 2 leaving the release to finalize.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the repository's primary database when called, with queryKind
- * choosing the result shape: kind 0 maps every row to a list of SettingEntry, and any other kind
- * reads a single string. The cursor is closed in both branches, while the query object is released
- * right after reading for the single-string kind and only in finalize for kind 0.
+ * choosing the result shape: kind 0 maps every row to a list of SettingEntry, kind 2 maps the rows
+ * to an ordered key-to-value map, and any other kind reads a single string. The cursor is closed in
+ * every branch, while the query object is released right after reading for the single-string kind
+ * and only in finalize for kinds 0 and 2.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import com.jallavia.core.data.JallaViaDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SettingsQuery implements Callable {
@@ -49,6 +51,21 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                Cursor mapCursor = ((JallaViaDatabase_Impl) this.dao.primary).query(this.query);
+                try {
+                    // Same columns as kind 0; a repeated key keeps its first position but takes the
+                    // value of the last row that carries it.
+                    int mapKeyIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "key");
+                    int mapValueIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "value");
+                    LinkedHashMap entries = new LinkedHashMap(mapCursor.getCount());
+                    while (mapCursor.moveToNext()) {
+                        entries.put(mapCursor.getString(mapKeyIndex), mapCursor.getString(mapValueIndex));
+                    }
+                    return entries;
+                } finally {
+                    mapCursor.close();
+                }
             default:
                 JallaViaDatabase roomDatabase = (JallaViaDatabase_Impl) this.dao.primary;
                 RoomSQLiteQuery sql = this.query;
@@ -72,6 +89,7 @@
     public void finalize() throws Throwable {
         switch (this.queryKind) {
             case 0:
+            case 2:
                 this.query.release();
                 break;
             default:
